When the update dialog misbehaves, the log says almost nothing about why. A show request that arrives while the dialog is already added is dropped silently, a failed show prints a bare stack trace, and pressing update with no update data looks the same as a normal press. Please make the dialog's life traceable in the app log: shown, ignored, failed, filled, sized, button pressed and closed. Each message about an update should give its version and force value, but never the update text. What the user sees and what callers receive must not change.

The dialog makes several decisions that nobody can reconstruct afterwards. `show` returns early when `isAdded()` is true, `initView` hides or shows the close button from `adtisforce`, and the update button hands over whatever bean is stored at that moment. None of these leaves a trace. The only output is `e.printStackTrace()` in the catch block of `show`, which goes to the standard error stream and carries neither the version nor a tag belonging to this dialog.

The quietest failure is the update button. Its listener calls `doOperation(appUpdateBean)` and then `dismiss()`, whether or not a bean is stored. The activity that owns the dialog passes a callback that starts the download only for a non-null bean. With a null bean the user therefore presses update, the dialog closes and nothing is downloaded. I want a warning at exactly that point, and I still want the callback to run as it does today.

The null case is reachable because the bean arrives through a separate `show` overload. Anyone who uses the inherited one, which takes only a manager and a tag, gets a dialog with nothing stored. I add a warning in `initView` as well, so the log names the problem when the dialog appears and not only when somebody presses the button. Neither warning changes control flow.

The close button deserves the actual value in the log. It is visible only when `adtisforce` equals "0", so a null or an unexpected string hides it just as a deliberate forced update would. Take a bean with `adtversion` "2.4.0", `adtisforce` null and a non-empty update text. Today the button disappears without a word. With the new message the log reads "initView: adtversion=2.4.0, adtisforce=null, empty update text: false, close button visible: false", which separates missing data from a real force flag.

The early return in `show` needs both beans in its message, the requested one and the stored one. Suppose 2.4.0 is on screen and a request for 2.5.0 arrives. At present the second request vanishes. The new warning gives 2.5.0 as requested and 2.4.0 as stored. There is also a subtler case: `dismiss` clears the bean immediately, while the fragment can remain added until its removal is carried out. A request in that short gap is ignored too, and the stored side then reads "no bean". A dialog that was shown without a bean gives the same reading, so the comment there mentions both.

For the caught exception I replace `printStackTrace()` with `Log.e` and pass the exception along, so the stack trace is kept. I add `isStateSaved` and `isDestroyed` from the `FragmentManager`, because a show request after the activity has saved its state, or after it is destroyed, is the likely reason for the framework to throw here. The exception is still swallowed and the bean still stays stored. The comment above the try block says the exception is printed, so its wording has to change to logged.

Closing takes more than one path. The close button and the update button both reach `dismiss()`, but the framework's own cancel handling, for example on the back button, does not go through that method. A message in `dismiss` alone would miss it. `onDestroyView` is already overridden here and does nothing except call its superclass, so it is a natural second place. If it still finds a bean, the view went away by some path other than `dismiss()`.

Order matters in two places. In `dismiss` the message has to come before the assignment of null, otherwise it would always report "no bean". In the update listener it has to come before `doOperation`, so that the press is recorded even if the callback throws. For a stored 2.4.0 with `adtisforce` "0", a press on update gives an `initView: update pressed` message and then a `dismiss` message, both with that version, and after them `onDestroyView` reports "no bean".

In `onResume` the width is computed inline and passed straight to `setLayout`. I hold it in a local so that the value logged is the value applied, and I log the screen width beside it, since a fixed dimension can exceed a narrow screen. The two null checks get else branches with warnings. The comment there expects the window to exist by then, so a warning would mean that this assumption is broken. The size message uses debug level because it repeats on every resume.

I considered logging the bean itself with string interpolation and decided against it. Its text form depends on a class I would have to check, and the update text can be long. A small private function, `describeBean`, gives the version and the force value, or "no bean" for null, so all messages have the same form. For the update text I log only whether it is empty, which is enough to explain a blank area in the dialog.

The platform `Log` class is enough for this. I name the constant `LOG_TAG` and not `TAG`, because a base class could already have a member called `TAG`. The fragment tag passed to the inherited `show` stays a literal "AppUpdateDialog". A test looks the dialog up by that string, and it should not depend on a constant meant for logging.

A test should pin four things: a second `show` while the dialog is added logs a warning and keeps the first bean; pressing update without a bean logs a warning and still calls `doOperation` with null; a `show` after saved state logs an error with the exception and does not throw; and no message contains the update text. The existing tests probably run with a simulated Android environment that can capture log output, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,20 @@
 //app 升级
 class AppUpdateDialog(private val doOperation: (AppUpdateBean?) -> Unit) :
     BaseVMDialogFragment<BaseViewModel>() {
+    companion object {
+        private const val LOG_TAG = "AppUpdateDialog"
+    }
+
     private var appUpdateBean: AppUpdateBean? = null
+
+    // The form in which every log message names a bean. The update text is left out on purpose,
+    // because it can be long.
+    private fun describeBean(bean: AppUpdateBean?): String {
+        if (bean == null) {
+            return "no bean"
+        }
+        return "adtversion=${bean.adtversion}, adtisforce=${bean.adtisforce}"
+    }
 
 
     override fun viewModelClass(): Class<BaseViewModel> {
@@ -53,11 +67,29 @@
                 if (TextUtils.equals(it.adtisforce, "0")) View.VISIBLE
                 else
                     View.GONE
+            Log.i(
+                LOG_TAG,
+                "initView: ${describeBean(it)}, " +
+                    "empty update text: ${TextUtils.isEmpty(it.adtupdatelog)}, " +
+                    "close button visible: ${iv_closeUpdate.visibility == View.VISIBLE}"
+            )
+        }
+        if (appUpdateBean == null) {
+            // Happens when the dialog is shown without the show overload that takes a bean.
+            Log.w(LOG_TAG, "initView: no bean stored, the texts of the layout are kept")
         }
         requireView().findViewById<ImageView>(R.id.iv_closeUpdate)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                Log.i(LOG_TAG, "initView: close pressed, ${describeBean(appUpdateBean)}")
+                dismiss()
+            }
         requireView().findViewById<TextView>(R.id.update)
             .setOnClickListener {
+                if (appUpdateBean == null) {
+                    Log.w(LOG_TAG, "initView: update pressed, but doOperation gets no bean")
+                } else {
+                    Log.i(LOG_TAG, "initView: update pressed, ${describeBean(appUpdateBean)}")
+                }
                 // The bean is passed before dismiss runs, because dismiss sets it to null.
                 doOperation(appUpdateBean)
                 dismiss()
@@ -81,16 +113,28 @@
             if(window != null){
                 // The width comes from the dp_620 dimension and the height wraps the content; the
                 // dialog's window exists by the time onResume runs.
-                window.setLayout(resources.getDimension(R.dimen.dp_620).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                val width = resources.getDimension(R.dimen.dp_620).toInt()
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val screenWidth = resources.displayMetrics.widthPixels
+                Log.d(LOG_TAG, "onResume: window width $width px, screen width $screenWidth px")
+            } else {
+                Log.w(LOG_TAG, "onResume: the dialog has no window, its size is not set")
             }
+        } else {
+            Log.w(LOG_TAG, "onResume: there is no dialog, its size is not set")
         }
     }
 
     override fun onDestroyView() {
+        // dismiss has cleared the bean by now. A bean that is still stored here means that the view
+        // goes away by another path, for example the back button.
+        Log.i(LOG_TAG, "onDestroyView: stored ${describeBean(appUpdateBean)}")
         super.onDestroyView()
     }
 
     override fun dismiss() {
+        // Logged first, because the next line clears the bean.
+        Log.i(LOG_TAG, "dismiss: ${describeBean(appUpdateBean)}")
         appUpdateBean = null
         super.dismiss()
     }
@@ -99,15 +143,29 @@
         // A second call while this instance is already added returns early, so the stored bean is
         // not replaced under a visible dialog.
         if(isAdded()){
+            // "no bean" as the stored one means a dialog that is already closing, or one that was
+            // shown without a bean.
+            Log.w(
+                LOG_TAG,
+                "show: ignored, already added, requested ${describeBean(appUpdateBean)}, " +
+                    "stored ${describeBean(this.appUpdateBean)}"
+            )
             return
         }
         this.appUpdateBean = appUpdateBean
-        // Any exception from showing is printed and not rethrown, and the bean set above stays
+        Log.i(LOG_TAG, "show: ${describeBean(appUpdateBean)}")
+        // Any exception from showing is logged and not rethrown, and the bean set above stays
         // stored.
         try {
             show(fragmentManager, "AppUpdateDialog")
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "show: failed, ${describeBean(appUpdateBean)}, " +
+                    "state saved: ${fragmentManager.isStateSaved}, " +
+                    "manager destroyed: ${fragmentManager.isDestroyed}",
+                e
+            )
         }
     }
 }
